On Android 6.0 and later, the notification entry in settings opens the system's per-app notification screen. Some devices ship without an activity for that action. On those devices, tapping the entry makes the start fail, and the app probably crashes, so the user cannot change notifications from the app at all. The entry should still lead somewhere useful: the app's details page in system settings, from which notifications can also be reached. Returning from that page should refresh the push state as it does today. If neither screen exists, tapping should do nothing rather than fail.

On Android 6.0 and later, `openNotificationSettings` builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. From 8.0 on it puts the package in the documented extra. On 6.0 and 7.x it sends the informal `app_package` and `app_uid` extras. It then calls `startActivityForResult` with `REQUEST_CODE_EXTERNAL_SETTINGS`. Nothing checks whether any activity handles that intent. The action was only documented in API 26, and on 6.0 and 7.x it depends on what the manufacturer put into the settings app, so a missing handler is realistic. When nothing resolves an intent, the platform throws `ActivityNotFoundException` from the start call. Nothing in this method catches it.

The platform already offers a sensible fallback target. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` data URI naming this app, is the long-standing app info page, and from there the user can reach notifications. So I want the method to try the notification screen first and fall back to the details screen. If even that does not resolve, it logs and returns instead of starting anything.

I could wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException` and retry inside the catch. I prefer asking `intent.resolveActivity(getContext().getPackageManager())` before starting. That needs no new exception import, keeps the flow linear, and makes the "nothing at all" case an ordinary branch rather than a nested catch. The check runs once for the primary intent. If that gives null, the intent variable is replaced by the fallback, and the same check runs again before the single `startActivityForResult` call. Because both paths end in that one call with `REQUEST_CODE_EXTERNAL_SETTINGS`, `onActivityResult` needs no logic change. Returning from the details page also calls `mPresenter.onUpdatePushStateRequired()`, and that is right, because the user may have switched notifications there too.

The fallback intent goes into a small private helper so the method body stays readable. The `package` URI scheme becomes a named constant next to the request code instead of a bare literal. `Uri` is the one new import. `getContext()` is already used here, and it is safe because everything sits inside the API 23 guard. The new `LOGGER.warn` calls follow the existing `LOGGER.debug` style with placeholders and name the action that failed to resolve, so a log shows which step fell through.

Consider an 8.0 device where the notification action has no handler. Today the intent carries `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE`, and the start call throws. With the change, `resolveActivity` returns null, a warning is logged, and the app details settings intent with data `package:` plus our package name is started with request code 4711. On return, `onActivityResult` sees 4711 and asks the presenter to resend the push status. On a device where the notification screen exists, `resolveActivity` is non-null on the first check and the same intent as today is started, so behaviour there is unchanged.

The edge cases are narrow. Below 6.0 the whole block is still skipped, so the outer guard keeps its meaning. If both intents fail to resolve, for instance on a stripped-down settings app, the method now returns silently after a warning. No result comes back, so the presenter is not asked to update, which is fine because nothing can have changed. The informal extras on 6.0 and 7.x stay exactly as they are. The fallback does not replace them; it only applies when they lead nowhere.

Two comments need care. The class header says a return from "the system notification screen" triggers the update, and that should now mention the details page as well. The comment in `onActivityResult` should say the refresh applies whichever of the two screens was shown. The comment above the API check in `openNotificationSettings` stays true.

A test would stub the package manager to resolve nothing for `ACTION_APP_NOTIFICATION_SETTINGS` and verify that the started intent has `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app, started with `REQUEST_CODE_EXTERNAL_SETTINGS`. A second case resolves nothing at all and asserts no activity was started. A third keeps the normal path and checks the original intent and extras still go out. Robolectric's shadow package manager would suit all three.

@@ -3,12 +3,13 @@
  * the preferences that don't fit the running Android version, then binds to the presenter, which
  * may hide the fingerprint switch or set the push checkbox. Clicks reach onPreferenceTreeClick and
  * are routed by preference key to presenter calls. The presenter may call back into openLicenses
- * or openNotificationSettings, and a return from the system notification screen triggers a push
- * status update through onActivityResult.
+ * or openNotificationSettings, and a return from the system notification screen, or from the app
+ * details screen it falls back to, triggers a push status update through onActivityResult.
  */
 package de.pelvanix.mobile.android.easycredit.settings;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -36,6 +37,10 @@
      * distinct from other requests this fragment starts.
      */
     private static final int REQUEST_CODE_EXTERNAL_SETTINGS = 4711;
+    /**
+     * URI scheme the app details settings screen expects for the package it should show.
+     */
+    private static final String URI_SCHEME_PACKAGE = "package";
 
     /**
      * Package-private so that the members injector in this package can assign it.
@@ -150,15 +155,32 @@
                 intent.putExtra("app_package", getContext().getPackageName());
                 intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
             }
+            // Some devices ship without a screen for this action. They fall back to the app's
+            // details screen, from which the notification settings can still be reached.
+            if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+                LOGGER.warn("No activity for {}, falling back to app details", intent.getAction());
+                intent = createAppDetailsSettingsIntent();
+            }
+            if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+                LOGGER.warn("No activity for {}, notification settings cannot be opened", intent.getAction());
+                return;
+            }
             startActivityForResult(intent, REQUEST_CODE_EXTERNAL_SETTINGS);
         }
+    }
+
+    private Intent createAppDetailsSettingsIntent() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(URI_SCHEME_PACKAGE, getContext().getPackageName(), null));
+        return intent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The user may have changed notifications outside the app, so the presenter resends the
-        // push status whatever the resultCode.
+        // Whether the notification screen or the app details fallback was shown, the user may have
+        // changed notifications outside the app, so the presenter resends the push status whatever
+        // the resultCode.
         if (requestCode == REQUEST_CODE_EXTERNAL_SETTINGS) {
             mPresenter.onUpdatePushStateRequired();
         }
